The favourites list goes wrong as soon as the list changes underneath it. Rows are cached by position and never refreshed, so after a favourite is cancelled or the list is reloaded, a row can keep showing a station that has moved or is gone. Clicking it still acts on the entry it was first built for, or fails quietly when its position no longer exists. Each row should show the entry now at its position, a click should act on that same entry, and a click on a position that no longer exists should do nothing.

Today getListViewItem looks up myViewMap by position and only builds a row when nothing is cached there. Building is the only time the name is written into nl_name, and the only time the click listener is created. The listener closes over the list argument from that first call. After that, later calls for the same position return the cached View untouched. The comment on myViewMap already says so: nothing removes entries, and a cached row keeps the name it was built with.

That stops being harmless once the favourites change. In edit mode a click calls cancelFav and sends the "com.elritia.fm.fav" and "com.elritia.fm.unfav" broadcasts. The screen probably reacts by reloading the favourites and asking for rows again with a shorter list. Take three favourites A, B and C. The user cancels B and the list becomes A and C. The call for position 1 now returns the cached row, which still reads "B". Clicking that row resolves list.get(1) against the list captured at build time.

What that click does depends on how the caller hands the list back. If it passes a new list object, the click still sees B, so it cancels B again or opens B's program info. If it mutates the same object, the click acts on C while the row says "B". The row cached at position 2 also stays in the map. Asking for position 2 against a two-entry list would be an IndexOutOfBoundsException, and the catch block only prints it. Either way the user sees one station and the app acts on another, or on nothing.

I want three things. The label must match the entry now at the row's position. The click must resolve against the newest list, not the one captured at build time. Positions beyond the current list must not survive in the cache. I keep the position-keyed cache itself, because the class comment says a given position always returns the same View, and something may depend on that.

To keep the cache, I record the latest list in a field on every getListViewItem call. The click handler goes through a small lookup that returns the CategoryData at the tag's position in that field. The lookup returns null when there is no list yet, when the position is negative or not below the size, or when the entry is not a CategoryData. On null the handler simply returns. That is the "does nothing" the task asks for. It keeps the existing try/catch for real failures instead of using it as flow control for a stale position. It also stops the cast from throwing ClassCastException.

Resolving the item once and reusing it for cancelFav, the jmTable id comparison, and the id and name passed to LoadProgramInfo also makes the handler easier to read. Today the same entry is looked up in four places.

For the label, I move the findViewById for nl_name and the setText call out of the build branch, so they run on every call, cached or not. One lookup per bind costs little compared with showing a wrong name. The button's tag does not need updating, because a cached View only ever serves the position it was stored under.

For stale entries, a trimming step walks myViewMap from its last index down. It removes every entry whose key is at or above the current list size, using keyAt and removeAt. Walking backwards keeps the indices valid while removing. The step runs before the cache lookup, so a list that grows again after shrinking gets freshly built rows rather than leftovers. I considered clearing the whole map whenever the list changes. That would rebuild every row and break the same-View guarantee for positions that still exist, and identity comparison of lists would not reliably detect in-place mutation anyway.

Both comments that these changes make false need mending. The class header should say that rows past the end of the latest list are dropped, that a reused row gets the current name, and that a click uses the latest list and does nothing for a position that no longer exists. The myViewMap comment should say the same about removal and names. The comment inside the handler about the captured list becomes wrong too, and gets replaced with one about the latest list.

With the example above, after the reload the call for position 1 with the list A, C returns the same View as before, but it now reads "C". A click in edit mode cancels C's id. Position 2 has disappeared from myViewMap. If its old button were somehow clicked, the lookup sees position 2 against size 2, returns null, and nothing happens: no toast, no broadcasts, no activity.

A test should fill three entries and bind all three positions, then bind again with two entries. It should check that the row at 1 shows the new name and is the same View, that myViewMap no longer holds key 2, and that clicking a row resolves the id from the second list. Nothing changes in edit-mode behaviour for valid positions, the broadcast order, or the jmTable shortcut.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per position for a list of CategoryData and keeps each built row in a
- * SparseArray, so a given position always returns the same View. The row's button reads isEdit
- * when clicked. In edit mode it cancels the favourite, shows a toast and sends two broadcasts.
+ * SparseArray, so a given position always returns the same View; rows past the end of the
+ * latest list are dropped and a reused row gets the current name. The row's button reads isEdit
+ * and the entry at its position in the latest list when clicked, and does nothing if that
+ * position no longer exists. In edit mode it cancels the favourite, shows a toast and sends two broadcasts.
  * Otherwise it reopens the player for the station already held in FmApp.jmTable or starts a
  * LoadProgramInfo for the selected one.
  */
@@ -31,10 +33,15 @@
 	static final String TAG = "FavItem";
 	
 	/**
-	 * Position-keyed row cache; nothing here removes entries, and a cached row keeps the name set
-	 * when it was built.
+	 * Position-keyed row cache; entries at positions past the end of the latest list are removed,
+	 * and a cached row has its name refreshed each time it is returned.
 	 */
 	public SparseArray<View> myViewMap = new SparseArray<View>();
+	
+	/**
+	 * The list passed to the most recent getListViewItem call; clicks resolve their entry here.
+	 */
+	private List<ListViewItemData> currentList = null;
 	
 	private Context context = null;
 	
@@ -54,11 +61,33 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	
+	private void trimViewMap(int size) {
+		for (int i = myViewMap.size() - 1; i >= 0; i--) {
+			if (myViewMap.keyAt(i) >= size) {
+				myViewMap.removeAt(i);
+			}
+		}
+	}
+	
+	private CategoryData getCurrentItem(int position) {
+		List<ListViewItemData> list = currentList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		ListViewItemData item = list.get(position);
+		if (item instanceof CategoryData) {
+			return (CategoryData) item;
+		}
+		return null;
+	}
 
 	@Override
 	public View getListViewItem(final List<ListViewItemData> list, View contentView, int position) {
 		
 		// contentView is not used; the cache decides whether to inflate.
+		currentList = list;
+		trimViewMap(list.size());
 		View convertView = myViewMap.get(position);
 		final CategoryData data = (CategoryData) list.get(position);
 		if(convertView == null){
@@ -73,11 +102,15 @@
 				public void onClick(View v) {
 					
 					try {
-						// Refers to the list passed when the row was first built, which the
-						// handler captured.
+						// Refers to the list passed to the latest getListViewItem call; a
+						// position that no longer exists there does nothing.
 						int position = Integer.parseInt(v.getTag().toString());
+						CategoryData item = getCurrentItem(position);
+						if(item == null){
+							return;
+						}
 						if(isEdit){
-							BaseData.cacheInfo.cancelFav(((CategoryData)list.get(position)).getId());
+							BaseData.cacheInfo.cancelFav(item.getId());
 							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
 							// "fav" is sent first, then "unfav".
 							Intent intent = new Intent("com.elritia.fm.fav");
@@ -87,7 +120,7 @@
 						}else {
 							// Same id as FmApp.jmTable means the player opens directly with it as
 							// the "fminfo" extra.
-							if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)list.get(position)).getId())){
+							if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(item.getId())){
 								Intent intent = new Intent();
 								intent.putExtra("fminfo", FmApp.jmTable);
 								intent.setClass(context,FMPlayerActivity.class);
@@ -98,7 +131,7 @@
 								// Any other entry starts a load with its id and name; the context
 								// must be an Activity for this cast.
 								new LoadProgramInfo((Activity)context, 
-										((CategoryData)list.get(position)).getId(), ((CategoryData)list.get(position)).getName(),true , true);
+										item.getId(), item.getName(),true , true);
 							}
 						}
 					} catch (Exception e) {
@@ -109,10 +142,11 @@
 				}
 			});
 			
-			TextView textView = (TextView) convertView.findViewById(R.id.nl_name);
-			textView.setText(data.getName());
 			myViewMap.put(position, convertView);
 		} 
+		// Refreshed on every call so a cached row shows the entry now at its position.
+		TextView textView = (TextView) convertView.findViewById(R.id.nl_name);
+		textView.setText(data.getName());
 		return convertView;
 	}
 
